The class attendance screen can show data for the wrong class. Every load sends its request and hands whatever comes back to the view, in whatever order the answers arrive. If a teacher switches class or refreshes quickly, a slow answer for the earlier request can land after the newer one and overwrite it. This affects the per-class attendance (including its empty and error status), both abnormal lists and the board. For each kind of load, only the most recently started request should reach the view. Older answers should be dropped, and each kind of load should be judged separately from the others.

Each of the four load methods follows the same pattern. It forwards the caller's ClassParams to one model call, composes it with BaseObservable bound to mRootView, and subscribes a BaseSubscriber whose onHandleSuccess passes the value straight to one view method. The header comment says the presenter keeps no paging or other state between calls, and that is accurate. Nothing records which request a given answer belongs to.

That missing record is the weakness. The screen is about switching between classes. loadClassAttendance, loadAbnormalAttendance and loadClassAbnormalList all take params that name a class. Two calls in quick succession produce two requests in flight, and the network does not promise that they finish in the order they were sent. Whichever answer finishes last wins the screen. If that is the older one, the view shows data for a class the teacher has already left.

Take loadClassAttendance. A call for class A is followed by a call for class B before A's answer comes back. B's answer is an empty list, and A's answer has three rows and arrives second. Today the view first gets showAttendanceStatus(GlobalConstants.NO_DATA) for B and then showClassAttendance with A's three rows, so the screen settles on class A while B is selected. The error path has the same hole: a stale error code from A can reach showAttendanceStatus after B's good result.

I want a way to tell, when an answer arrives, whether a newer request of the same kind has been started since. The simplest record is a counter per method. Each call takes the next value before it sends its request and captures it in a final local. The success callback, and for loadClassAttendance the error callback, compares the captured value with the counter's current value. If the counter has moved, the answer is stale and the callback returns without touching the view.

With counters in place, the A-then-B example plays out differently. A takes value 1 and B takes value 2. B's empty answer matches 2, so showAttendanceStatus(NO_DATA) is called. A's three rows carry 1 against a current 2 and are dropped. If A happens to answer first, it is still dropped, because B was already started when A's answer arrived. The view only ever hears about B. That is the wanted outcome: the latest call decides, not the latest answer.

The code itself suggests one alternative: cancel the older request instead of ignoring its result. But subscribe is called with a BaseSubscriber instance, and the presenter gets no handle back from it. I would have to rely on whatever BaseSubscriber probably exposes for disposal, and I do not want to build on that. Dropping the result needs nothing beyond plain Java. The cost is that the old request still runs to completion. Whatever loading indication BaseObservable probably ties to each request keeps behaving as it does now.

I use java.util.concurrent.atomic.AtomicInteger rather than plain int fields. The load methods are probably called on the main thread, and BaseObservable probably delivers results there too. Still, an atomic counter removes any question about visibility between the thread that starts a load and the one that runs the callback, at no real cost. It needs one new import. A small private static helper, isLatest, does the comparison so that every callback reads the same way.

The counters are separate per method, and that matters. The screen probably loads the board and the class attendance together. A shared counter would make a board load cancel the delivery of a class attendance answer that is perfectly current. Each method supersedes only its own earlier calls, which is what the task asks for.

loadAbnormalAttendance needs a decision. A null class id makes it return before any request, and the view then gets no callback. I take the counter value before that check. The call still counts as the latest, so an abnormal list for a previous class that is still in flight is dropped instead of appearing under a selection that has no class id. The view still gets no callback from the null-id call itself, as its comment says. The comment gains a sentence about the dropped earlier answer.

Error handling differs between the methods, and I keep that difference. Only loadClassAttendance overrides onHandleError, routing the code to showAttendanceStatus. That override gets the same staleness check as its success path, because a stale error there would overwrite a current status. The other three methods leave failures to BaseSubscriber. To suppress stale errors there, I would have to override onHandleError and would lose whatever BaseSubscriber does by default. That changes failure behaviour nobody asked to change, so stale failures of those three still take the default path. The header comment says so plainly.

Several comments become false or incomplete and need fixing. The header's claim of no state between calls is no longer true: the presenter remembers, per method, which request was started last. loadClassAttendance's javadoc needs to say that an earlier answer, success or error, is dropped once a newer call has started. The javadocs of loadClassAbnormalList and loadAttendanceKanban get the same note for their success values. The field block gets a short comment explaining the counters. The onDestroy comment about errorHandler stays true and stays as it is.

A few edge cases are worth a thought. Calling the same load twice with identical params drops the first answer as well. That is harmless, since the second will carry the same data, or fresher data. The counters wrap after about two billion calls, but the check is equality with the value taken at request time. Wrapping cannot make a stale answer match unless about four billion calls happen during one request, which is not a real concern. The view methods, their arguments and the order in which a current answer reaches them do not change. A caller that makes one call at a time sees exactly what it sees today.

A test should use a fake model whose calls return subjects the test completes by hand. Then it can pin down the following. Two loadClassAttendance calls where the first completes last produce exactly one view call, for the second. A stale error from the first call does not reach showAttendanceStatus. An empty current answer still yields NO_DATA. A loadAbnormalAttendance with a null class id suppresses the delivery of an earlier in-flight list. A loadAttendanceKanban call between two class attendance calls does not stop the current class attendance answer from arriving.

Everything outside these callbacks stays the same. The params are still sent unchanged and no page number is set. The constructor and injected fields are untouched, so the generated factory and members injector keep working as they do. The only new members are private, and no method signature changes.

@@ -3,8 +3,11 @@
  * list for a class, the teacher's abnormal list and the attendance board. Each method forwards the
  * caller's ClassParams to one model call, composes it with BaseObservable bound to the view and
  * passes the success value to its own view method. Only loadClassAttendance overrides
- * onHandleError; the others leave failures to BaseSubscriber. The presenter keeps no paging or
- * other state between calls.
+ * onHandleError; the others leave failures to BaseSubscriber. The presenter keeps no paging
+ * state. The only thing it remembers between calls is, per method, which request was started
+ * last: a success value (and, for loadClassAttendance, an error) from an earlier request of the
+ * same method is dropped instead of reaching the view. Failures of the other three methods still
+ * go to BaseSubscriber whether or not they are stale.
  */
 package com.cyretor.badgeteacher.mvp.presenter;
 
@@ -25,6 +28,7 @@
 import f.m.a.e.f_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,22 @@
     public c_2 imageLoader;
     @Inject
     public f_2 appManager;
+
+    /*
+     * One counter per load method. Each call takes the next value before it sends its request,
+     * and its answer is delivered only if the counter has not moved since, so a slow answer for an
+     * earlier request can no longer overwrite the answer for a later one. The methods do not
+     * affect each other's counters.
+     */
+    private final AtomicInteger classAttendanceGeneration = new AtomicInteger();
+    private final AtomicInteger abnormalAttendanceGeneration = new AtomicInteger();
+    private final AtomicInteger teacherAbnormalGeneration = new AtomicInteger();
+    private final AtomicInteger kanbanGeneration = new AtomicInteger();
+
+    /** True while no newer load has been started on {@code generation} since {@code requested} was taken. */
+    private static boolean isLatest(AtomicInteger generation, int requested) {
+        return generation.get() == requested;
+    }
 
 
     @Inject
@@ -63,9 +83,11 @@
     /**
      * An empty list never reaches showClassAttendance. It goes to showAttendanceStatus with a fixed
      * code, and a request error goes there with the server's code, so that one method receives
-     * both cases.
+     * both cases. Once loadClassAttendance is called again, the answer to the earlier call is
+     * dropped, success or error alike, and only the latest call reaches the view.
      */
     public void loadClassAttendance(ClassParams params) {
+        final int generation = classAttendanceGeneration.incrementAndGet();
         // The params are sent unchanged; no page number is set here, so whatever the caller put in
         // them is used.
         mModel.getClassAttendance(params)
@@ -73,6 +95,10 @@
                 .subscribe(new BaseSubscriber<List<BadgeAttendanceClassResult>>(errorHandler) {
                     @Override
                     public void onHandleSuccess(List<BadgeAttendanceClassResult> list) {
+                        if (!isLatest(classAttendanceGeneration, generation)) {
+                            // a later loadClassAttendance has been started; its answer wins
+                            return;
+                        }
                         if (list.size() > 0) {
                             ClassManagingPresenter.this.mRootView.showClassAttendance(list);
                         } else {
@@ -83,6 +109,9 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        if (!isLatest(classAttendanceGeneration, generation)) {
+                            return;
+                        }
                         ClassManagingPresenter.this.mRootView.showAttendanceStatus(code);
                     }
                 });
@@ -90,9 +119,11 @@
 
     /**
      * A null class id ends the call before any request, and the view then gets no callback at all,
-     * not even an empty list.
+     * not even an empty list. Such a call still counts as the latest one, so an answer for a
+     * previous class that is still in flight is dropped instead of showing up afterwards.
      */
     public void loadAbnormalAttendance(ClassParams params) {
+        final int generation = abnormalAttendanceGeneration.incrementAndGet();
         if(params.getClassId()==null) {
             return;
         }
@@ -101,7 +132,9 @@
                 .subscribe(new BaseSubscriber<List<AbnormalAttendanceListResult>>(errorHandler) {
                     @Override
                     public void onHandleSuccess(List<AbnormalAttendanceListResult> list) {
-
+                        if (!isLatest(abnormalAttendanceGeneration, generation)) {
+                            return;
+                        }
                         ClassManagingPresenter.this.mRootView.showClassAbnormalList(list);
                     }
 
@@ -110,15 +143,19 @@
 
     /**
      * Uses the teacher-specific model call and, unlike loadAbnormalAttendance, sends the request
-     * without checking the class id; results go to showAbnormalForTeacher.
+     * without checking the class id; results go to showAbnormalForTeacher. A result whose call
+     * has since been followed by another loadClassAbnormalList is dropped.
      */
     public void loadClassAbnormalList(ClassParams params) {
+        final int generation = teacherAbnormalGeneration.incrementAndGet();
         mModel.getClassAbnormalListForTeacher(params)
                 .compose(new BaseObservable<>(mRootView))
                 .subscribe(new BaseSubscriber<List<AbnormalAttendanceListResult>>(errorHandler) {
                     @Override
                     public void onHandleSuccess(List<AbnormalAttendanceListResult> list) {
-
+                        if (!isLatest(teacherAbnormalGeneration, generation)) {
+                            return;
+                        }
                         ClassManagingPresenter.this.mRootView.showAbnormalForTeacher(list);
                     }
 
@@ -127,14 +164,19 @@
 
     /**
      * The success value is a single BadgeAttendanceListResult rather than a list, so no empty
-     * check applies; the object is handed to showAttendanceKanban as received.
+     * check applies; the object is handed to showAttendanceKanban as received, unless another
+     * loadAttendanceKanban has been started since, in which case it is dropped.
      */
     public void loadAttendanceKanban(ClassParams classParams) {
+        final int generation = kanbanGeneration.incrementAndGet();
         mModel.getAttendanceKanban(classParams)
                 .compose(new BaseObservable<>(mRootView))
                 .subscribe(new BaseSubscriber<BadgeAttendanceListResult>(errorHandler) {
                     @Override
                     public void onHandleSuccess(BadgeAttendanceListResult result) {
+                        if (!isLatest(kanbanGeneration, generation)) {
+                            return;
+                        }
                         ClassManagingPresenter.this.mRootView.showAttendanceKanban(result);
                     }
                 });
